Several tests in the type converter suite can pass while the behaviour they describe is broken. The popup helper takes the first registered popup service on the word of another test, which JUnit does not run first and which proves nothing for the other tests. The conversion test sets a location of (3, 4) but checks only x. Only the Activity menu is examined. Nothing shows that a refused conversion leaves the model alone, that a no-op target keeps the converted state, or that marking as normal stays on the named element. These gaps should be closed so that real faults make the tests fail.

The test class drives the plug-in in two ways. It fetches popup entries for an element and performs them, or it builds a TypeConverterMessage and runs it through the model's message controller. Both the menu tests and the popup-driven conversion tests depend on the `entries` helper. That helper takes `getServices(IPopupPlugIn.SERVICE_NAME).get(0)`, casts it to IPopupPlugIn and asks it for actions. Its comment defends this by saying the first test shows that element to be the TypeConverterMenu.

That defence does not hold. JUnit 4 does not run methods in declaration order, and every test gets a fresh instance. An assertion in `startRegistersTheMenuAndShutdownRemovesIt` therefore guarantees nothing about the service list another test sees. If the plug-in ever registers a second popup service, or registers the menu behind something else, `get(0)` returns the wrong object. The result is a ClassCastException or entries from an unrelated menu, and the fault would show up far from its cause. I want the helper to find the menu by what it is: walk the popup services, keep the one that is a TypeConverterMenu, and assert that exactly one exists.

I loop over the list as `Object`. The existing code already casts the element returned by `get(0)`, so that is the safe way to iterate whatever element type the list declares. The found service is cast to IPopupPlugIn, as today. I leave `startRegistersTheMenuAndShutdownRemovesIt` unchanged. Its own `get(0)` check and its `isEmpty()` check after shutdown are about registration itself, and loosening them is not wanted.

Next is `convertsTheSelectedBasicElements`. It sets the Activity's location to (3, 4) and claims that location and label survive the conversion, but it only asserts `getX()` equals 3. Suppose a conversion rebuilt the geometric component and copied only the x coordinate. Today that element ends at (3, 0), and the test still passes because 3 equals 3. The y value is never read. With an assertion that `getY()` is 4 with delta 0, the same fault fails at once. The comment already states the full claim, so it stays as it is.

`offersTheOtherThreeKindsOnly` only checks the menu of an Activity: Entity, Role and Meta-Basiselement in TYPES order, plus an empty list for a Comment. The rule the test name states, the other three kinds only, is never checked for any other kind. A menu that always offered the Activity list would pass. I move the name-collecting loop into a small `names` helper so it is not written three times. Then I check an Entity and a Role. Each must get three entries, must not include its own conversion, and must include the other labels the file already knows.

I don't assert the full ordered list for those two kinds. That would need the label for converting into an Activity, and no line here shows that text. A guessed German string could be wrong and fail for the wrong reason. Membership plus a size of three pins the rule without inventing texts. I also leave the meta type alone, because its type string is not written anywhere in the file.

There is a subtlety. Elements made with `select` stay in the selection for the rest of the test, so by the time the Role menu is built, the Activity and the Entity are selected too. The existing Activity assertion was already made with the element alone in the selection, and the Comment check that follows runs with a larger selection. That suggests the entries depend on the clicked element and not on the selection. I still keep the Entity and Role checks before the Comment check so the existing order of calls is not disturbed.

`emptySelectionIsRefused` expects an IllegalArgumentException and nothing more. With `expected`, nothing after the throwing call can run. So nothing shows that the refusal happens before any change, for example before the element's type is rewritten or an undo step is recorded. I add a second test that catches the exception explicitly, with `fail` if it is not thrown. It then asserts that the unselected Activity still prints as "Activity 0.0x0.0 null null null" and that the undo steps list has size 0.

Both expected values come from the file. The first is the toString the conversion test already expects for an untouched unselected Activity. The second is the empty undo history that the field comment promises every test starts with. This needs `fail` from org.junit.Assert, added beside the other static imports.

In `convertsOneElementIntoABasicKindOnly`, processing "Comment" is said to leave the element as it is, but only `getType()` is checked afterwards. A fault that reset the size or colours while keeping the type would slip through. I record `activity.toString()` right after the Entity conversion and compare it after the Comment message. The type check and the check on the other Activity stay.

I compare against the captured string and not a literal, because nothing here shows an Entity's minimal size or colours. Take the element after the Entity conversion: if toString gives some string S, then under the new test S must still be printed after "Comment" is processed. A fault that left 0.0x0.0 null null null behind now fails. Today it passes as long as the type reads "Entity".

`marksTheNamedElementsAsNormal` clears the transparent flag on one element and checks it. The method name talks about the named elements, yet the test would pass if `markEffectedElementsAsNormal` cleared the flag on every element in the model. I add a second selected Entity, set it transparent as well, and assert it is still transparent after the Activity's message marks its elements. I update the comment about setting the flag first so it describes both elements. Because the other element is selected too, the check also separates the elements a message names from the current selection, which is the distinction `convertsOneElementIntoABasicKindOnly` draws.

I keep every existing assertion. The undo-step count, the toString expectations, the description text and the expected exception are all unchanged, and no production class or public name is touched. The new helpers are private to the test. The only behaviour that changes is that the suite now fails in cases where it used to pass silently. That includes the plug-in registering more than one TypeConverterMenu, which the lookup now treats as an error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,11 +58,38 @@
       return element;
    }
 
+   /**
+    * Looks the TypeConverterMenu up among the registered popup services instead of relying on its
+    * position, so no test depends on another test having run first.
+    */
+   private IPopupPlugIn menu()
+   {
+      IPopupPlugIn found = null;
+      for (Object service : itsServices.getServices(IPopupPlugIn.SERVICE_NAME))
+      {
+         if (service instanceof TypeConverterMenu)
+         {
+            assertTrue("more than one TypeConverterMenu registered", found == null);
+            found = (IPopupPlugIn) service;
+         }
+      }
+      assertTrue("no TypeConverterMenu registered", found != null);
+      return found;
+   }
+
    private List<Action> entries(Element aElement)
    {
-      // Uses the first popup service, which the first test shows to be the TypeConverterMenu.
-      return ((IPopupPlugIn) itsServices.getServices(IPopupPlugIn.SERVICE_NAME).get(0))
-            .getActions(aElement);
+      return menu().getActions(aElement);
+   }
+
+   private List<Object> names(Element aElement)
+   {
+      List<Object> names = new ArrayList<Object>();
+      for (Action action : entries(aElement))
+      {
+         names.add(action.getValue(Action.NAME));
+      }
+      return names;
    }
 
    private TypeConverterMessage process(String aTargetType, Element aElement)
@@ -84,15 +112,22 @@
    @Test
    public void offersTheOtherThreeKindsOnly()
    {
-      List<Object> names = new ArrayList<Object>();
-      for (Action action : entries(select("Activity")))
-      {
-         names.add(action.getValue(Action.NAME));
-      }
+      List<Object> names = names(select("Activity"));
       // For an Activity the entries follow the TYPES order without Activity itself: Entity, Role,
       // Meta-Basiselement.
       assertEquals(Arrays.asList("In Entität umwandeln", "In Rolle umwandeln",
             "In Meta-Basiselement umwandeln"), names);
+      // An Entity and a Role get three entries as well, none of them for their own kind.
+      List<Object> entityNames = names(select("Entity"));
+      assertEquals(3, entityNames.size());
+      assertFalse(entityNames.contains("In Entität umwandeln"));
+      assertTrue(entityNames.contains("In Rolle umwandeln"));
+      assertTrue(entityNames.contains("In Meta-Basiselement umwandeln"));
+      List<Object> roleNames = names(select("Role"));
+      assertEquals(3, roleNames.size());
+      assertFalse(roleNames.contains("In Rolle umwandeln"));
+      assertTrue(roleNames.contains("In Entität umwandeln"));
+      assertTrue(roleNames.contains("In Meta-Basiselement umwandeln"));
       // Comment is not one of the four basic types, so it gets no entry.
       assertTrue(entries(select("Comment")).isEmpty());
    }
@@ -123,6 +158,7 @@
       assertEquals("Activity 0.0x0.0 null null null", unselected.toString());
       // Location and label survive the conversion.
       assertEquals(3, activity.getGeometricComponent().getLocation().getX(), 0);
+      assertEquals(4, activity.getGeometricComponent().getLocation().getY(), 0);
       assertEquals("a", activity.getPresentation().getLabel());
       // Both conversions together form a single undo step.
       assertEquals(1, itsModel.getMessageController().getUndoSteps().size());
@@ -136,15 +172,37 @@
    }
 
    @Test
+   public void refusedConversionLeavesTheModelAlone()
+   {
+      Element activity = itsModel.addBasicElement("Activity");
+      try
+      {
+         entries(activity).get(0).actionPerformed(null);
+         fail("an empty selection must be refused");
+      }
+      catch (IllegalArgumentException expected)
+      {
+         // The refusal itself is checked by emptySelectionIsRefused; here only its effect counts.
+      }
+      // The refusal happens before anything changes: the element is untouched and no undo step
+      // is recorded.
+      assertEquals("Activity 0.0x0.0 null null null", activity.toString());
+      assertEquals(0, itsModel.getMessageController().getUndoSteps().size());
+   }
+
+   @Test
    public void convertsOneElementIntoABasicKindOnly()
    {
       Element activity = select("Activity");
       Element other = select("Activity");
       assertEquals("Umwandlung in Entität", process("Entity", activity).getDescription());
-      // A target outside the four basic types leaves the element as it is. The other selected
-      // Activity stays unchanged because a message names only one element.
+      String converted = activity.toString();
+      // A target outside the four basic types leaves the element as it is, size and colours
+      // included. The other selected Activity stays unchanged because a message names only one
+      // element.
       process("Comment", activity);
       assertEquals("Entity", activity.getType());
+      assertEquals(converted, activity.toString());
       assertEquals("Activity", other.getType());
    }
 
@@ -164,10 +222,13 @@
    public void marksTheNamedElementsAsNormal()
    {
       Element activity = select("Activity");
-      // The transparent flag is set first so the test can see markEffectedElementsAsNormal clear
-      // it.
+      Element other = select("Entity");
+      // The transparent flag is set first on both elements so the test can see
+      // markEffectedElementsAsNormal clear it on the named element and leave it on the other one.
       activity.setTransparent(true);
+      other.setTransparent(true);
       process("Entity", activity).markEffectedElementsAsNormal();
       assertFalse(activity.isTransparent());
+      assertTrue(other.isTransparent());
    }
 }
